One malformed appointment can stop the whole agenda list from drawing. If a stored date is shorter than eight characters or contains a non-digit, building its row throws. If a start time is not strictly two-digit hour, colon, minutes, such as "9:30", building its row throws in the English and Hindi layouts. Impossible dates such as 31 February are worse: they show as 31/02 beside the weekday of a day in March. Every record should render. A record that cannot be read should show its stored text and no invented weekday.

Today getView trusts both stored fields completely. For DIA it takes fixed substrings 0-4, 4-6 and 6-8 and runs Integer.parseInt on them. A DIA shorter than eight characters throws StringIndexOutOfBoundsException. A non-digit throws NumberFormatException. Both happen inside getView, so the exception escapes into the list's layout pass. That fails the whole agenda group, not only the row for that record.

The date that does parse is handled loosely. The code starts from Calendar.getInstance() and sets DAY_OF_MONTH, MONTH and YEAR on a lenient calendar. A DIA of 20230231 is accepted. The calendar normalises it to 3 March 2023, so weekDay returns Friday and the row gets the Friday colour. The displayed date comes from the raw substrings, so it reads 31/02/2023. The row contradicts itself and nothing signals that the record is wrong. The header comment even says the displayed date uses the raw digits while the weekday uses the Calendar, which is why the mismatch exists.

HORA_INI has the same problem in the two 12-hour branches. Both do Integer.valueOf on substring(0, 2) and substring(3, 5). For "9:30" the first substring is "9:" and valueOf throws. For "09:3" the second substring runs past the end. A null HORA_INI throws a NullPointerException. These two branches are also near-verbatim copies of each other, which is how a fix to one tends to miss the other.

I want one place that decides whether a DIA is a real date. It should answer with a Calendar or with nothing. A public parseDia does this. It returns null for a null DIA, one shorter than eight characters, or one whose first eight characters are not all ASCII digits. Otherwise it clears a fresh Calendar, turns leniency off, and sets year, zero-based month and day in one call. A non-lenient Calendar only validates when fields are computed. So parseDia reads DAY_OF_WEEK inside a try and maps the IllegalArgumentException to null. That rejects month 00, month 13, day 00, 31 February and year 0000, without writing my own month-length table.

I check digits against '0'..'9' myself rather than using Character.isDigit. Integer.parseInt accepts non-ASCII digits, so Character.isDigit would let through strings that the display then shows oddly. Requiring ASCII digits keeps the substrings used for display safe and unsurprising. Characters after position eight are ignored, as they are today.

Clearing the calendar means the date is at midnight instead of the current time of day. The current time was never used for anything but the weekday, so the weekday is the same for any real date.

In getView the parsed Calendar drives everything date-related. The weekday text becomes weekDay(dat) when it parsed and an empty string when it did not. For the colour chain, the smallest sound change is to put a dat == null branch in front of the MONDAY test, so an invalid DIA sets no colour and the row keeps the background the layout defines. Any date parseDia accepts still falls into exactly one of the seven weekday branches, as the existing comment promises.

Rewriting the chain as a lookup would be tidier. But the colour logic is correct, and the task is about bad records, not colours.

For the displayed date I keep the existing substring approach. I only compute it after parseDia has vouched for the digits. Formatting from the Calendar with String.format would pick up locale digits, and a date that displays today must display identically afterwards. When parsing fails, the row shows the stored DIA as it is, or an empty string when it is null. Someone looking at the agenda can then see which record is broken instead of losing the whole list.

For the start time I fold both 12-hour branches into one formatHora12. The choice of clock moves into usaDozeHoras. It keeps the exact reads the current code makes: R.string.pt through ctx compared with "en" first, then through act compared with "पीटी", in that order thanks to short-circuit evaluation. The final else that shows HORA_INI unchanged stays as it is. A malformed time in other languages is already harmless.

formatHora12 finds the colon and accepts a one- or two-digit hour before it and two digits after it. Hour must be 0 to 23 and minute 0 to 59. Anything else comes back unchanged, and null comes back as an empty string. The AM/PM conversion is the current logic moved over, including the "%02d:%02d%2s" format whose "%2s" puts no space before the period.

Some examples. "09:30" gives "09:30AM" before and after. "13:05" gives "01:05PM" before and after. "09:30:00" still reads hour 09 and minute 30, as substring(0, 2) and substring(3, 5) did. "9:30" used to throw in the 12-hour layouts and now shows "09:30AM". "25:00" used to show "25:00AM" and now shows "25:00" as stored. "+9:30" is a corner where Integer.valueOf used to accept the sign and show "09:30AM". It now fails the digit check and shows "+9:30" as stored. I accept that because it is not a time anyone enters.

For dates, DIA 20240315 still gives Friday, the Friday colour, and "15/03/2024", or "03/15/2024" when R.string.pt is "en". DIA 20230231 used to give Friday, the Friday colour and "31/02/2023". It now gives an empty weekday, the layout's background and "20230231". DIA "2024031" used to throw and now shows "2024031" with no weekday.

Some things stay out of scope. The icon logic still calls compareTo on MAOS and PES and would throw on null. That is a separate field-level concern, and I am not widening this into a general null sweep. weekDay keeps its public signature, and the constructor is untouched. AgendaFragment's call site, which builds the adapter from horarios.get(grupo) per group, compiles and behaves as before for good data.

The header comment needs updating to say the Calendar is strict and what a bad record shows. The comments that described the substring positions and the crash for short DIA move into the new helpers or go away, since those statements stop being true.

Tests should pin parseDia: null, "", "2024031", "2024a315", "20240015", "20241301", "20230231" and "00000101" all give null. "20240229" parses, 2024 being a leap year, and "20230229" does not. "20240315" gives Friday. formatHora12 should map "00:00" to "12:00AM", "12:00" to "12:00PM", "13:05" to "01:05PM" and "9:30" to "09:30AM", and return "25:00", "9:3", "930" and "ab:cd" unchanged and null as "".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Horarios records as rows inflated from lista_todos, with the client, the date
  * and weekday, the start time and icons, and a background colour chosen by the day of the week.
- * getView parses each record's yyyyMMdd DIA into a Calendar. It uses the Calendar for the weekday
- * name and the colour, and uses the raw digits for the displayed date. The date order and the
+ * getView parses each record's yyyyMMdd DIA into a strict Calendar. It uses the Calendar for the
+ * weekday name and the colour, and uses the raw digits for the displayed date. A DIA that is not
+ * a real date, or a start time that cannot be read, is shown as stored (a DIA with no weekday and
+ * no colour), so one bad record cannot stop the list from drawing. The date order and the
  * 12-hour clock depend on the value of the R.string.pt resource. The list is held by reference,
  * and getView can write a default LOCAL back into its items.
  */
@@ -63,6 +65,33 @@
 	}
 
 	/**
+	 * Builds the Calendar, at midnight, for a yyyyMMdd DIA. Returns null when DIA is null, shorter
+	 * than 8 chars, has a non-digit in its first 8 chars or names a day that does not exist, such
+	 * as 20230231, which a lenient Calendar would silently move into March.
+	 */
+	public Calendar parseDia(String sdata)
+	{
+		if (sdata == null || sdata.length() < 8 || !soDigitos(sdata.substring(0, 8))) {
+			return null;
+		}
+		Calendar dat = Calendar.getInstance();
+		dat.clear();
+		dat.setLenient(false);
+		// Chars 0-3 are the year, 4-5 the month and 6-7 the day; MONTH is zero-based, hence the
+		// minus one.
+		dat.set(Integer.parseInt(sdata.substring(0, 4)),
+				Integer.parseInt(sdata.substring(4, 6)) - 1,
+				Integer.parseInt(sdata.substring(6, 8)));
+		try {
+			// A non-lenient Calendar only checks its fields when they are computed.
+			dat.get(Calendar.DAY_OF_WEEK);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return dat;
+	}
+
+	/**
 	 * getWeekdays is indexed 1 to 7 like Calendar.DAY_OF_WEEK, with index 0 empty, so SUNDAY (1)
 	 * maps straight to its name in the default locale.
 	 */
@@ -71,6 +100,59 @@
 		 String dayNames[] = new DateFormatSymbols().getWeekdays();
 		return (dayNames[(dat.get(Calendar.DAY_OF_WEEK))]);
 		
+	}
+	
+	/**
+	 * The 12-hour clock is used when R.string.pt, read through the application context, is "en",
+	 * or when, read through the activity, it matches the second value below.
+	 */
+	private boolean usaDozeHoras()
+	{
+		return ctx.getString(R.string.pt).compareTo("en")==0
+				|| act.getString(R.string.pt).compareTo("पीटी")==0;
+	}
+
+	/**
+	 * Converts a start time to the 12-hour clock. HORA_INI is accepted as H:mm or HH:mm, with an
+	 * hour from 0 to 23 and a minute from 0 to 59; 13 becomes 1 PM, 12 stays 12 PM, 0 becomes
+	 * 12 AM and 9 stays 9 AM. Anything else is returned unchanged, and null as an empty string.
+	 */
+	public String formatHora12(String horaIni)
+	{
+		if (horaIni == null) {
+			return "";
+		}
+		int sep = horaIni.indexOf(':');
+		if (sep < 1 || sep > 2 || horaIni.length() < sep + 3) {
+			return horaIni;
+		}
+		String strHora = horaIni.substring(0, sep);
+		String strMinuto = horaIni.substring(sep + 1, sep + 3);
+		if (!soDigitos(strHora) || !soDigitos(strMinuto)) {
+			return horaIni;
+		}
+		int intHora = Integer.parseInt(strHora);
+		int intMinuto = Integer.parseInt(strMinuto);
+		if (intHora > 23 || intMinuto > 59) {
+			return horaIni;
+		}
+		
+		String strPeriodo;
+		if (intHora > 12 && intHora < 24) {
+			intHora = intHora - 12;
+			strPeriodo = "PM";
+		} else {
+			if (intHora == 12) {
+				strPeriodo = "PM";
+			} else {
+				if (intHora == 0) {
+					intHora = intHora + 12;
+				}
+				strPeriodo = "AM";
+			}
+		}
+		// "%2s" adds no space before a two-letter period, so 13:05 is shown as "01:05PM".
+		return String.format("%02d:%02d%2s",intHora, intMinuto, strPeriodo);
 	}
 	
 	@Override
@@ -90,25 +172,17 @@
 		
 		// DIA is stored as yyyyMMdd
 		String sdata = horarios.getDIA();
-		// Fixed positions: chars 0-3 are the year, 4-5 the month and 6-7 the day; a DIA shorter
-		// than 8 chars throws StringIndexOutOfBoundsException.
-		String strAno = sdata.substring(0, 4);
-		String strMes = sdata.substring(4,6);
-		String strDia = sdata.substring(6,8);
-		  
-		// Starts from the current instant and replaces only the day, month and year; MONTH is
-		// zero-based, hence the minus one.
-		Calendar dat = Calendar.getInstance();
-		
-		dat.set(Calendar.DAY_OF_MONTH,  Integer.parseInt(strDia)  );
-		dat.set(Calendar.MONTH,  Integer.parseInt(strMes)-1  );
-		dat.set(Calendar.YEAR,  Integer.parseInt(strAno) );
-		
-		textViewDiaSemana_t.setText(weekDay(dat));
+		// parseDia gives null for a DIA that is not a real yyyyMMdd date, instead of throwing or
+		// letting the Calendar roll it into another day.
+		Calendar dat = parseDia(sdata);
+		
+		textViewDiaSemana_t.setText(dat == null ? "" : weekDay(dat));
 		
         // Each of the seven weekdays has its own colour resource, so every valid date gets a
-        // background.
-        if (dat.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+        // background; an invalid DIA keeps the background the layout defines.
+        if (dat == null) {
+        	// No weekday, so no colour.
+        } else if (dat.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
         	view.setBackgroundColor(ctx.getResources().getColor(R.color.colorSegunda));
         } else if (dat.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
         	view.setBackgroundColor(ctx.getResources().getColor(R.color.colorTerca));
@@ -126,67 +200,33 @@
 
 		String dispData;
 		
-		// An "en" value gives month/day/year; any other value gives day/month/year, reusing the
-		// already zero-padded substrings.
-		if(ctx.getString(R.string.pt).compareTo("en")==0){
-			dispData = strMes+"/"+strDia+"/"+strAno;
+		if(dat == null){
+			// The stored DIA is shown as it is, so the row still points at the broken record.
+			dispData = sdata == null ? "" : sdata;
 		}
 		else{
-			dispData = strDia+"/"+strMes+"/"+strAno;
+			// parseDia has checked that chars 0-7 are digits: 0-3 the year, 4-5 the month and
+			// 6-7 the day.
+			String strAno = sdata.substring(0, 4);
+			String strMes = sdata.substring(4,6);
+			String strDia = sdata.substring(6,8);
+			// An "en" value gives month/day/year; any other value gives day/month/year, reusing
+			// the already zero-padded substrings.
+			if(ctx.getString(R.string.pt).compareTo("en")==0){
+				dispData = strMes+"/"+strDia+"/"+strAno;
+			}
+			else{
+				dispData = strDia+"/"+strMes+"/"+strAno;
+			}
 		}
 		  
 		
 		textViewNome_t.setText(horarios.getCLIENTE());
 		textViewData_t.setText(dispData);
 		
-		if(ctx.getString(R.string.pt).compareTo("en")==0){
-			
-			String strPeriodo;
-			// HORA_INI is read as HH:mm, with hours at chars 0-1 and minutes at 3-4; 13 becomes 1
-			// PM, 12 stays 12 PM, 0 becomes 12 AM and 9 stays 9 AM.
-			int intHora = Integer.valueOf(horarios.getHORA_INI().substring(0, 2));
-			int intMinuto = Integer.valueOf(horarios.getHORA_INI().substring(3, 5));
-			
-			if (intHora > 12 && intHora < 24) {
-				intHora = intHora - 12;
-				strPeriodo = "PM";
-			} else {
-				if (intHora == 12) {
-					strPeriodo = "PM";
-				} else {
-					if (intHora == 0) {
-						intHora = intHora + 12;
-					}
-					strPeriodo = "AM";
-				}
-			}
-			// "%2s" adds no space before a two-letter period, so 13:05 is shown as "01:05PM".
-			textViewInicio_t.setText(String.format("%02d:%02d%2s",intHora, intMinuto, strPeriodo));
-			
-		}
-		else if(act.getString(R.string.pt).compareTo("पीटी")==0){
-			
-			// The same 12-hour conversion, applied when R.string.pt, read through the activity,
-			// matches this second value.
-			String strPeriodo;
-			int intHora = Integer.valueOf(horarios.getHORA_INI().substring(0, 2));
-			int intMinuto = Integer.valueOf(horarios.getHORA_INI().substring(3, 5));
-			
-			if (intHora > 12 && intHora < 24) {
-				intHora = intHora - 12;
-				strPeriodo = "PM";
-			} else {
-				if (intHora == 12) {
-					strPeriodo = "PM";
-				} else {
-					if (intHora == 0) {
-						intHora = intHora + 12;
-					}
-					strPeriodo = "AM";
-				}
-			}
-			textViewInicio_t.setText(String.format("%02d:%02d%2s",intHora, intMinuto, strPeriodo));
-			
+		// A start time that cannot be read is shown as stored rather than stopping the list.
+		if(usaDozeHoras()){
+			textViewInicio_t.setText(formatHora12(horarios.getHORA_INI()));
 		}
 		else{
 			// For any other language value, the stored start time is shown unchanged.
@@ -218,4 +258,21 @@
 		return view;
 	}
 
+	/**
+	 * True when the text is not empty and every char is an ASCII digit from 0 to 9.
+	 */
+	private static boolean soDigitos(String s)
+	{
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
